Failures in the program weibo store say almost nothing about their cause. `onUpgrade` never adds columns, so a database from an older version can lack a column the code now reads or writes.

- A failed insert just returns false. The cause is lost, and nothing records which topic or program it was for.
- A missing column surfaces while reading rows as a failure at column index -1.
- A rejected update or list query gives no hint of the where clause that caused it.
- A failed row mapping leaves the list query's cursor open.

These failures should name the column, clause or record involved. Results, return values and the exceptions callers see should stay as they are.

The class reads and writes one table, program_weibo, and its `onUpgrade` only logs the two version numbers. Its own comment says a database created by an earlier version keeps the columns it was created with. That makes a missing column a realistic failure here, not a theoretical one. When it happens, the current code gives almost no clue about what went wrong.

On the read side, `findModel` and `getListByWhere` each map a row with thirteen calls of the form `pCursor.getString(pCursor.getColumnIndex("..."))` or its `getInt` equivalent. `getColumnIndex` returns -1 for an absent column, and that -1 goes straight into `getInt` or `getString`. The cursor then fails at index -1. On current Android the exception is probably an `IllegalStateException` from the cursor window, and its message names only the index, not the column or the table.

My fix is a small private `requireColumn(Cursor, String)`. It returns the index when the column exists. Otherwise it throws an `IllegalStateException` whose message names program_weibo, the column, and the likely reason, which is that `onUpgrade` adds none. Both mapping blocks use it.

I keep the exception type `IllegalStateException` on purpose. The same kind of failure already surfaces from these lines, so anything above that catches it keeps working. `getColumnIndexOrThrow` would also name the column. However, it throws `IllegalArgumentException` and does not mention the table or the upgrade gap.

For example, take a table created without thumbnail_pic. Reading any row through `findModel` today ends in a failure at index -1. With the helper, it ends in "program_weibo row has no column 'thumbnail_pic'; the database may predate this column, and onUpgrade adds none". Where a column is present, the helper returns exactly the index `getColumnIndex` returned before, so mapped entities do not change at all.

The write side has the same gap, and there it is quieter. `insertProgramWeibo` calls `insert`, which returns -1 on failure. The method then stores that -1 on the entity and returns false. `insert` swallows the `SQLException`, so the cause never reaches this class.

One example is the same old table receiving a `ContentValues` from `createParms`, which always writes every column but id. SQLite rejects the statement because the table has no such column. The method returns false and sets the id to -1, and nothing records which column was missing or which record it was.

The business layer calls `insertProgramWeibo` once per item in a loop and ignores the result, so such a failure simply vanishes. I switch to `insertOrThrow` and catch `SQLException`. Because `insert` itself is built on catching that exception, the returned value, the boolean and the -1 id all stay as they are.

When the id ends up at or below zero, I log one line through the same `Log.e("db", ...)` form `onUpgrade` uses. It carries the topic_id, the program_id and the exception's message. The log fires on a non-positive id rather than only inside the catch. That way a -1 returned without an exception is reported too, with a null reason.

I rewrite the comment about `insert`'s return value to describe `insertOrThrow`. The following comment about the id becoming -1 stays true as written.

Both `updateProgramWeibo` overloads pass the caller's `pCondition` to `update` as a raw where clause with no bound arguments. A malformed condition therefore surfaces as a `SQLException` that carries SQLite's message but not the clause that produced it. I route both overloads through a private `updateWhere` that catches `SQLException`, logs the condition and the message, and rethrows the same exception object.

Callers still receive exactly what they receive today. The first overload used `getTableNameAndPK()[0]` and the second used `TABLENAME`, but both resolve to the same value, so funnelling them through one place changes nothing. The `> 0` result test is kept unchanged.

In `getListByWhere` I wrap the `query` call the same way. A malformed where clause or limit is logged together with the clause, `Arrays.toString(args)` and the limit, then rethrown. `Arrays.toString` prints "null" for null args, which is what the business layer passes. A bind-argument count mismatch probably raises `IllegalArgumentException` rather than `SQLException`, so I do not claim to catch that case.

The bigger issue in this method is cursor lifetime. The mapping loop is unguarded, so any exception while mapping a row skips `pCursor.close()` and leaks the cursor. With a missing column that will now happen on the very first row.

The existing code also tests `pCursor != null` in the loop but then calls `close()` unconditionally. A null cursor would therefore end in a `NullPointerException` instead of the empty list the loop was written to allow. I handle null up front by logging and returning the empty list, and put the loop in try/finally so the cursor is always closed. The "list stays empty" and "released before returning" comments remain true; I reword the latter to cover the failure path.

I deliberately leave `deleteProgramWeibo` and `getProgramWeibo` alone. Both hand their SQL to base-class methods whose error behaviour probably differs and still has to be checked. Wrapping them here could produce log lines that never fire.

I also do not make `onUpgrade` add columns. That is a schema migration with its own risks on stored data, and it is a separate job from making the failures readable. The imports gain `android.database.SQLException`, which `SQLiteDatabase` already throws, and `java.util.Arrays`.

A test should pin down several behaviours:
- Create program_weibo without thumbnail_pic and insert a `ProgramWeibo` with program_id 3. Expect false, an id of -1 and a log line naming topic_id and program_id 3.
- Read that table through `getListByWhere("20", null, null)`. Expect an `IllegalStateException` naming thumbnail_pic, and check that the cursor is closed afterwards.
- Call `updateProgramWeibo("program_id ==", values)`. Expect the original `SQLException` to propagate, with the condition logged.
- On a complete table, insert, update and both list queries should return exactly what they return today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briralor.live.entities.ProgramWeibo;
@@ -19,6 +20,7 @@
 import com.briralor.live.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLiteDALProgramWeibo extends SQLiteDALBase {
@@ -108,29 +110,44 @@
     /**
      * Maps the current row, id included, to a ProgramWeibo, or returns null when Utility.isEmpty
      * reports the cursor empty. Columns are looked up by name, so column order in onCreate does
-     * not matter.
+     * not matter; a column missing from the table fails through requireColumn with its name.
      */
     @Override
     protected Object findModel(Cursor pCursor) {
         ProgramWeibo _ProgramWeibo = null;
         if (!Utility.isEmpty(pCursor)) {
             _ProgramWeibo = new ProgramWeibo();
-            _ProgramWeibo.setId(pCursor.getInt(pCursor.getColumnIndex("id")));
-            _ProgramWeibo.setTopicId(pCursor.getString(pCursor.getColumnIndex("topic_id")));
-            _ProgramWeibo.setUserId(pCursor.getString(pCursor.getColumnIndex("topic_uid")));
-            _ProgramWeibo.setProgramId(pCursor.getInt(pCursor.getColumnIndex("program_id")));
-            _ProgramWeibo.setUserName(pCursor.getString(pCursor.getColumnIndex("topic_uname")));
-            _ProgramWeibo.setTopicContent(pCursor.getString(pCursor.getColumnIndex("topic_content")));
-            _ProgramWeibo.setTopicTime(pCursor.getString(pCursor.getColumnIndex("topic_time")));
-            _ProgramWeibo.setTopicImg(pCursor.getString(pCursor.getColumnIndex("topic_img")));
-            _ProgramWeibo.setTopicType(pCursor.getInt((pCursor.getColumnIndex("topic_type"))));
-            _ProgramWeibo.setTopicFrom(pCursor.getString((pCursor.getColumnIndex("topic_from"))));
-            _ProgramWeibo.setOriginalPic(pCursor.getString((pCursor.getColumnIndex("original_pic"))));
-            _ProgramWeibo.setMiddlePic(pCursor.getString((pCursor.getColumnIndex("middle_pic"))));
-            _ProgramWeibo.setThumbnailPic(pCursor.getString((pCursor.getColumnIndex("thumbnail_pic"))));
+            _ProgramWeibo.setId(pCursor.getInt(requireColumn(pCursor, "id")));
+            _ProgramWeibo.setTopicId(pCursor.getString(requireColumn(pCursor, "topic_id")));
+            _ProgramWeibo.setUserId(pCursor.getString(requireColumn(pCursor, "topic_uid")));
+            _ProgramWeibo.setProgramId(pCursor.getInt(requireColumn(pCursor, "program_id")));
+            _ProgramWeibo.setUserName(pCursor.getString(requireColumn(pCursor, "topic_uname")));
+            _ProgramWeibo.setTopicContent(pCursor.getString(requireColumn(pCursor, "topic_content")));
+            _ProgramWeibo.setTopicTime(pCursor.getString(requireColumn(pCursor, "topic_time")));
+            _ProgramWeibo.setTopicImg(pCursor.getString(requireColumn(pCursor, "topic_img")));
+            _ProgramWeibo.setTopicType(pCursor.getInt(requireColumn(pCursor, "topic_type")));
+            _ProgramWeibo.setTopicFrom(pCursor.getString(requireColumn(pCursor, "topic_from")));
+            _ProgramWeibo.setOriginalPic(pCursor.getString(requireColumn(pCursor, "original_pic")));
+            _ProgramWeibo.setMiddlePic(pCursor.getString(requireColumn(pCursor, "middle_pic")));
+            _ProgramWeibo.setThumbnailPic(pCursor.getString(requireColumn(pCursor, "thumbnail_pic")));
 
         }
         return _ProgramWeibo;
+    }
+
+    /**
+     * Returns the index of pColumnName in pCursor, or fails with a message naming the column.
+     * onUpgrade adds no columns, so a database created by an older version can lack one that
+     * findModel or getListByWhere reads; getColumnIndex would then return -1 and the following
+     * getInt or getString would fail without naming the column or the table.
+     */
+    private int requireColumn(Cursor pCursor, String pColumnName) {
+        int _Index = pCursor.getColumnIndex(pColumnName);
+        if (_Index < 0) {
+            throw new IllegalStateException(TABLENAME + " row has no column '" + pColumnName
+                    + "'; the database may predate this column, and onUpgrade adds none");
+        }
+        return _Index;
     }
 
 
@@ -139,8 +156,19 @@
      *****************************************************************************************/
     public boolean insertProgramWeibo(ProgramWeibo programWeibo) {
         ContentValues _ContentValues = this.createParms(programWeibo);
-        // insert returns the new row id, or -1 on failure.
-        long _NewID = getDataBase().insert(getTableNameAndPK()[0], null, _ContentValues);
+        // insertOrThrow returns the new row id and reports a failure as SQLException; its message
+        // is logged with the topic and program the row was meant for, and the id is taken as -1.
+        long _NewID = -1;
+        String _Failure = null;
+        try {
+            _NewID = getDataBase().insertOrThrow(getTableNameAndPK()[0], null, _ContentValues);
+        } catch (SQLException e) {
+            _Failure = e.getMessage();
+        }
+        if (_NewID <= 0) {
+            Log.e("db", "SQLiteDALProgramWeibo->insertProgramWeibo failed, topic_id:" + programWeibo.getTopicId()
+                    + " program_id:" + programWeibo.getProgramId() + " reason:" + _Failure);
+        }
         // The id is cast to int and stored on the entity before the success check, so after a
         // failed insert the entity's id becomes -1.
         programWeibo.setId((int) _NewID);
@@ -168,7 +196,7 @@
         // Overwrites every column createParms fills, which excludes id. pCondition has no bound
         // arguments, and the result is true when at least one row changed.
         ContentValues _ContentValues = this.createParms(programWeibo);
-        return getDataBase().update(getTableNameAndPK()[0], _ContentValues, pCondition, null) > 0;
+        return updateWhere(pCondition, _ContentValues);
     }
 
 
@@ -181,7 +209,22 @@
     public boolean updateProgramWeibo(String pCondition, ContentValues pContentValues) {
         // Only the columns present in pContentValues change, which makes this overload the one for
         // partial updates.
-        return getDataBase().update(TABLENAME, pContentValues, pCondition, null) > 0;
+        return updateWhere(pCondition, pContentValues);
+    }
+
+    /**
+     * Shared by both updateProgramWeibo overloads. When SQLite rejects the update, pCondition and
+     * the database's message are logged and the same SQLException is rethrown, so callers see
+     * the failure they saw before.
+     */
+    private boolean updateWhere(String pCondition, ContentValues pContentValues) {
+        try {
+            return getDataBase().update(TABLENAME, pContentValues, pCondition, null) > 0;
+        } catch (SQLException e) {
+            Log.e("db", "SQLiteDALProgramWeibo->updateProgramWeibo failed, where:" + pCondition
+                    + " reason:" + e.getMessage());
+            throw e;
+        }
     }
 
     /*****************************************************************************************
@@ -214,30 +257,48 @@
         String orderBy = " topic_time desc , topic_id desc  ";
         // limit is a SQLite LIMIT string such as "20" or "0,20", and null means no limit; args
         // fill the ? placeholders in where.
-        Cursor pCursor = getDataBase().query(TABLENAME, null, where
-                , args, null, null, orderBy, limit);
+        // A where clause or limit that SQLite rejects surfaces as SQLException; the clause, args
+        // and limit are logged before the same exception is rethrown.
+        Cursor pCursor;
+        try {
+            pCursor = getDataBase().query(TABLENAME, null, where
+                    , args, null, null, orderBy, limit);
+        } catch (SQLException e) {
+            Log.e("db", "SQLiteDALProgramWeibo->getListByWhere failed, where:" + where
+                    + " args:" + Arrays.toString(args) + " limit:" + limit + " reason:" + e.getMessage());
+            throw e;
+        }
+        if (pCursor == null) {
+            Log.e("db", "SQLiteDALProgramWeibo->getListByWhere got no cursor, where:" + where
+                    + " limit:" + limit);
+            return listProgramWeibo;
+        }
         // Repeats findModel's mapping row by row, so a column change has to be made in both
-        // places; when nothing matches, the list stays empty.
-        while (pCursor != null && pCursor.moveToNext()) {
-            ProgramWeibo _ProgramWeibo = new ProgramWeibo();
-            _ProgramWeibo.setId(pCursor.getInt(pCursor.getColumnIndex("id")));
-            _ProgramWeibo.setTopicId(pCursor.getString(pCursor.getColumnIndex("topic_id")));
-            _ProgramWeibo.setUserId(pCursor.getString(pCursor.getColumnIndex("topic_uid")));
-            _ProgramWeibo.setProgramId(pCursor.getInt(pCursor.getColumnIndex("program_id")));
-            _ProgramWeibo.setUserName(pCursor.getString(pCursor.getColumnIndex("topic_uname")));
-            _ProgramWeibo.setTopicContent(pCursor.getString(pCursor.getColumnIndex("topic_content")));
-            _ProgramWeibo.setTopicTime(pCursor.getString(pCursor.getColumnIndex("topic_time")));
-            _ProgramWeibo.setTopicImg(pCursor.getString(pCursor.getColumnIndex("topic_img")));
-            _ProgramWeibo.setTopicType(pCursor.getInt((pCursor.getColumnIndex("topic_type"))));
-            _ProgramWeibo.setTopicFrom(pCursor.getString((pCursor.getColumnIndex("topic_from"))));
-            _ProgramWeibo.setOriginalPic(pCursor.getString((pCursor.getColumnIndex("original_pic"))));
-            _ProgramWeibo.setMiddlePic(pCursor.getString((pCursor.getColumnIndex("middle_pic"))));
-            _ProgramWeibo.setThumbnailPic(pCursor.getString((pCursor.getColumnIndex("thumbnail_pic"))));
-            listProgramWeibo.add(_ProgramWeibo);
-        }
-        // The list holds its own ProgramWeibo objects, so the cursor can be released before
-        // returning.
-        pCursor.close();
+        // places; when nothing matches, the list stays empty, and a missing column fails through
+        // requireColumn with its name.
+        try {
+            while (pCursor.moveToNext()) {
+                ProgramWeibo _ProgramWeibo = new ProgramWeibo();
+                _ProgramWeibo.setId(pCursor.getInt(requireColumn(pCursor, "id")));
+                _ProgramWeibo.setTopicId(pCursor.getString(requireColumn(pCursor, "topic_id")));
+                _ProgramWeibo.setUserId(pCursor.getString(requireColumn(pCursor, "topic_uid")));
+                _ProgramWeibo.setProgramId(pCursor.getInt(requireColumn(pCursor, "program_id")));
+                _ProgramWeibo.setUserName(pCursor.getString(requireColumn(pCursor, "topic_uname")));
+                _ProgramWeibo.setTopicContent(pCursor.getString(requireColumn(pCursor, "topic_content")));
+                _ProgramWeibo.setTopicTime(pCursor.getString(requireColumn(pCursor, "topic_time")));
+                _ProgramWeibo.setTopicImg(pCursor.getString(requireColumn(pCursor, "topic_img")));
+                _ProgramWeibo.setTopicType(pCursor.getInt(requireColumn(pCursor, "topic_type")));
+                _ProgramWeibo.setTopicFrom(pCursor.getString(requireColumn(pCursor, "topic_from")));
+                _ProgramWeibo.setOriginalPic(pCursor.getString(requireColumn(pCursor, "original_pic")));
+                _ProgramWeibo.setMiddlePic(pCursor.getString(requireColumn(pCursor, "middle_pic")));
+                _ProgramWeibo.setThumbnailPic(pCursor.getString(requireColumn(pCursor, "thumbnail_pic")));
+                listProgramWeibo.add(_ProgramWeibo);
+            }
+        } finally {
+            // The list holds its own ProgramWeibo objects, so the cursor is released here, also
+            // when mapping a row fails.
+            pCursor.close();
+        }
         return listProgramWeibo;
     }
 
